When a print text contains commands the printer code cannot handle, the only things that come back are a console line and the single yes/no from error(). A caller such as the applet cannot tell the user which command was wrong or where it sits in the text. A text with a '[' that is never closed is worse: the send stops silently, with no message at all. After a send I want to be able to get the rejected commands, each with its position in the text, so they can be shown to the user. Unclosed commands should be included and reported on the console too. Nothing that is sent to the printer should change.

Today enviarDatos scans the text once. Each bracketed name is offered to CasosDefinidos, ComandoDecimal, ComandoHexadecimal and finally CodigoBarras. When none of them accepts it, the method prints "Comando '...' no existe o no esta bien implementado." and sets Error. That is the whole record of the failure. The name is gone once cm is reset to the empty string for the next command, and Error is one flag shared by every kind of failure. The applet checks imprimido() and errorCBarras() and can say that something went wrong, but it has nothing to show the user about what.

The unclosed case is less visible still. The inner loop is while (s.toCharArray()[i] != ']') with no bound on i. A '[' with no ']' after it makes the loop run off the end of the array, and the array access throws. The catch at the bottom of enviarDatos only sets Error = true. The user sees no console line naming the command. The trailing 10 and 13 bytes and the "<Fin del envío>" line are skipped as well, as the existing comment says.

What I want is a per-instance record of rejected commands that callers can read after enviarDatos, in the same way they already read imprimido(), errorCBarras() and error(). Each entry should name the command as written and give the index of its opening '[' in the text. The index matters because the same unknown name can appear several times, and a bare name would not tell the user which one is wrong.

I will keep the entries in a List<String> field, comandosErroneos, and expose it through a getter of the same name that returns Collections.unmodifiableList. That way a caller cannot alter the record. I will also add resumenErrores(), which joins the entries with newlines. This gives the applet one string to drop into a message without looping itself. Both are new public names that users call directly, so the names are part of the feature. Nothing existing is renamed, and enviarDatos, the three boolean getters and cerrarPuerto keep their signatures and results.

There is one recording point for rejected commands: the existing if (!b) branch that prints the message and sets Error. Every path that ends with b false reaches it. That covers an unknown name. It also covers a barcode that CodBarras consumed (j > i) but flagged with errorCBarras(), because that path sets Error and leaves b false. So barcode failures get an entry too, with no special handling in the barcode branch. I will update the comment there so it says the failed barcode gets both the message and the entry.

I will add a small private helper, registrarError(descripcion, posicion). It appends the description followed by " en la posición " and the index, in the file's own \u escape style for the accented letter. With the helper, the two call sites only decide how the command is written. A normal rejected command is written as "[" + cm + "]". An unclosed one is written as "[" + cm + " (sin cerrar)", because a closing bracket would misrepresent what is in the text.

To know the position, I capture int inicio = i at the moment the '[' is found, before the i++ that steps into the name. That is the 0-based index of the bracket in s, the same index that s.toCharArray() uses. The javadoc on the getter will say it counts from 0.

For the unclosed case I bound the inner loop with i < s.toCharArray().length. After the loop, if i has reached the end, I trim cm, record it, and print "Comando '...' sin cerrar.". Then I throw an IllegalArgumentException. The throw is deliberate. The catch already turns any exception into Error = true and skips the trailing line feed and carriage return. Rethrowing keeps exactly the bytes the printer receives today. The alternative was to break out of the loop and let the normal ending run. That would send 10 and 13 where nothing is sent now, and printer output should not change just to get better reporting. The only differences a caller sees are the new console line and the new entry.

Take the text "a[XYZ]b". Assume XYZ is rejected by all four handlers and the port opens. Today 'a' and 'b' are sent, the console shows the "no existe" message for XYZ, and Error is true. With the new lines the same bytes go out and the same message appears. comandosErroneos() then holds one entry, "[XYZ] en la posición 1", and resumenErrores() returns that same string.

Now take "ab[CORTE". Today 'a' and 'b' are sent. The inner loop then reads past index 7, the array access throws, Error becomes true, and nothing else happens. With the new lines, 'a' and 'b' are still sent. The loop stops at i == 8, which equals the length. The console prints "Comando 'CORTE' sin cerrar.", the list gets "[CORTE (sin cerrar) en la posición 2", and the thrown exception lands in the same catch, so Error is true and no trailing bytes are sent. A lone "[" at the very end behaves the same way with an empty name: i++ already makes i equal the length, the bounded loop does not run, and the check fires.

Some edge cases. "[]" gives an empty cm. It goes through the handlers as it does today, and if rejected it is recorded as "[]" at the bracket's index. A failure to open the port throws before the scan starts, so the list stays empty while Error is true. That is right, because no command was rejected; the failure is in the port. Like imprimido, Error and ErrorCBarras, the list is not reset at the start of enviarDatos. A second call on the same instance adds to what the first left behind, which matches how the other results behave. Callers create a fresh Imprimir per send anyway.

The change touches the header comment, the imports for ArrayList, Collections and List, the field, the command-parsing start, the barcode comment, the error branch, and the new methods after error(). I will also extend the header comment to say that rejected and unclosed commands are recorded and can be read afterwards.

Tests should pin down several things. A clean text leaves comandosErroneos() empty and resumenErrores() as the empty string. An unknown command yields exactly one entry with the right index. Two failing commands come back in text order, and resumenErrores() joins them with a single newline. An unclosed command yields the "(sin cerrar)" entry and still leaves error() true. They should also check that the list returned to callers rejects modification.

@@ -3,17 +3,23 @@
  * commands. enviarDatos walks the text once: plain characters go out as single bytes, and each
  * [name] is offered in turn to CasosDefinidos, ComandoDecimal, ComandoHexadecimal and CodigoBarras
  * until one accepts it. com1 holds the port for cerrarPuerto, so that call comes after
- * enviarDatos, and the getters report the outcome afterwards.
+ * enviarDatos, and the getters report the outcome afterwards. Every command that is rejected,
+ * or that is opened with '[' and never closed, is recorded with the position of its '[' and
+ * can be read back through comandosErroneos or resumenErrores.
  */
 import giovynet.serial.Baud;
 import giovynet.serial.Com;
 import giovynet.serial.Parameters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Imprimir {
 
     private boolean imprimido = false;
     private Com com1;
     private boolean ErrorCBarras = false, Error = false;
+    private List<String> comandosErroneos = new ArrayList<String>();
 
     public void enviarDatos(String s, String p){
 
@@ -40,11 +46,22 @@
             for(int i = 0; i < s.toCharArray().length; i++){
 
                 if (s.toCharArray()[i] == '['){
+                    int inicio = i;
                     i++;
-                    while (s.toCharArray()[i] != ']'){
+                    while (i < s.toCharArray().length && s.toCharArray()[i] != ']'){
                         cm += s. toCharArray()[i];
                         i++;
                     }
+
+                    // A '[' without its ']' is recorded and reported, then the exception keeps
+                    // the old outcome: Error is set and the closing bytes are not sent.
+                    if (i >= s.toCharArray().length){
+                        cm = cm.trim();
+                        registrarError("[" + cm + " (sin cerrar)", inicio);
+                        System.out.println("Comando \'" + cm + "\' sin cerrar.\n");
+                        throw new IllegalArgumentException("Comando sin cerrar: " + cm);
+                    }
+
                     i++;
                     cm = cm.trim();
 
@@ -63,7 +80,7 @@
 
                         // CodBarras returns 0 for a name it does not know, so only j > i means a
                         // barcode section was used up. A barcode that failed leaves b false and
-                        // also gets the message below.
+                        // also gets the message and the recorded entry below.
                         if (j > i){
 
                             i = j;
@@ -80,6 +97,7 @@
 
                         System.out.println("Comando \'" + cm + "\' no existe o no esta bien implementado.\n");
                         Error = true;
+                        registrarError("[" + cm + "]", inicio);
 
                     }
                     else
@@ -139,6 +157,39 @@
     public boolean error(){
 
         return Error;
+
+    }
+
+    /**
+     * Commands that could not be printed, in text order, each followed by the index of its
+     * opening '[' in the text, counting from 0.
+     */
+    public List<String> comandosErroneos(){
+
+        return Collections.unmodifiableList(comandosErroneos);
+
+    }
+
+    /**
+     * The entries of comandosErroneos joined by new lines, or an empty text if there are none.
+     */
+    public String resumenErrores(){
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String c : comandosErroneos){
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(c);
+        }
+
+        return sb.toString();
+
+    }
+
+    private void registrarError(String descripcion, int posicion){
+
+        comandosErroneos.add(descripcion + " en la posici\u00f3n " + posicion);
 
     }
 
